Once a video recording has been started, MyRecordButton treats itself as recording for as long as the view lives. After the host ends a recording and clears the ring, or switches to photo mode and back, the next tap reports onRecordPause instead of onRecordStart, so a second clip cannot be started from the same button. Resetting the ring to zero after it has advanced, or switching to photo mode, should end the recording; hosts also need a public finishRecording() to end it directly. Ending clears the ring and fires no callback.

The button keeps two booleans, recording and mIsAllowOver, and the tap handler is what turns recording on: the first tap in video mode sets it to true and calls onRecordStart. Every later tap takes the other branch and calls onRecordPause, and the comment there says outright that recording stays true. Neither setCurrentRecordMode nor setProgress touches the flag, although those are the two calls through which a host most naturally signals that a recording is over. So the flag describes "a recording was once started", not "a recording is running".

The effect is easy to trace. A host gets onRecordStart, feeds progress up to 60, stops its recorder and calls setProgress(0f) to clear the ring. At present that stores 0 and invalidates, and recording is still true. The user taps for a second clip and the listener receives onRecordPause for a recording that no longer exists. With the new lines the report of 60 sets progressReported, the following 0 finds it set and ends the recording, and the next tap gives onRecordStart.

The mode switch has the same flaw. Calling setCurrentRecordMode(MODE_PHOTO) in the middle of a recording merely assigns the field, so coming back with MODE_VIDEO leaves the flag as it was and the first tap pauses nothing. Because the inner shape also follows recording once allowOver is set, as the header comment says, a stale flag can leave the square showing in photo mode as well. Ending the recording on the way into photo mode settles both.

I compare against MODE_PHOTO instead of ending on any change of mode. The tap handler singles out MODE_PHOTO and treats every other value as recording, so photo mode is the only one in which a running recording makes no sense. A host that sets MODE_VIDEO again while recording, perhaps from a refresh routine, keeps its recording just as it does today. Calling with MODE_PHOTO while idle changes only the mode, because finishRecording returns at once when nothing is running.

For progress, the simple rule "zero means finished" would be wrong. A host may well call setProgress(0f) inside onRecordStart to begin with a clean ring, and recording is already true by then, so that rule would end the recording at birth and the second tap would start again instead of pausing. That is why I need to know whether this recording has reported anything above zero. Only a return to zero after that counts as the end; a zero at the outset is just a starting value.

A full ring is the other candidate for an automatic end, and I leave it alone. When progress reaches 100 the host may stop by itself, or it may still be waiting for a tap to finish, and the button has no way to tell which. Treating 100 as the end would turn that waiting tap into a new onRecordStart. With setProgress(100f) the flag therefore stays true and a tap still reports onRecordPause, until the host clears the ring or ends the recording explicitly.

The progress rule has one gap: a recording stopped before any value above zero arrives looks exactly like one that has just begun. If the sequence is a start tap followed by setProgress(0f), the button must go on recording. A host that aborts that early, for example because the camera fails to open, needs a direct way to say so, and finishRecording() is that way. Both automatic paths go through it too, so there is a single place where the state is cleared.

Ending a recording clears recording, progressReported and progress, then invalidates. Clearing progress matters for the mode switch, since otherwise an arc from the abandoned recording would linger in photo mode. I do not call the listener from there: the host is the one who caused the end, and an unexpected onRecordPause might make it act on a recorder it has already released. I also leave mIsAllowOver as it is, because a host may set it once during setup and expect it to hold for every clip.

Clamping interacts with this in a way worth stating. setProgress(-5f) becomes 0, so after progress has been reported it ends the recording just as 0 does, which is consistent with what the ring shows. A NaN, which a host could produce by dividing zero by zero, passes through the Math calls as NaN. It is neither greater than zero nor equal to zero, so with an explicit equality test it neither marks progress nor ends anything. A plain else would have ended the recording on such a value.

Re-entrancy should be harmless. The tap handler sets recording before it calls onRecordStart, so a listener that finds it cannot record and calls finishRecording() from within the callback leaves the flag false, and nothing afterwards sets it back. The same holds for a listener that treats onRecordPause as a stop and clears the ring there. The present comment claims that recording stays true in that branch, which is no longer always so, and it has to be reworded along with the header and the class description.

For existing callers, the method signatures stay as they are, and the generated binding exposes the button as a public field of this type, so it compiles without change. What a host can notice is that the tap after a cleared ring or a trip through photo mode now starts a recording, and that an interrupted ring disappears on entering photo mode. A host that already works around the stuck flag, probably by keeping its own state and treating onRecordPause as a start, should be checked, since it would now receive onRecordStart.

Tests should use a recording listener and performClick. They should pin down start, progress 60, progress 0, tap giving two starts and no pause; start, progress 0, tap giving one start and one pause; start, progress 100, tap still giving a pause; and start, photo mode, video mode, tap giving a second start. Two more belong to finishRecording(): called right after a start it makes the next tap a start, and called while idle it leaves a ring set earlier to 30 untouched. None of the endings may add a listener call of its own.

@@ -2,7 +2,9 @@
  * A custom-drawn round button that turns taps into listener calls according to the mode. Each draw
  * paints a white ring, then a red progress arc clockwise from the top, then a red inner disc. The
  * disc becomes a square while recording once allowOver is set. The recording flag is set by the
- * first tap in video mode, and it decides both the later callbacks and the inner shape.
+ * first tap in video mode, and it decides both the later callbacks and the inner shape. It is
+ * cleared by finishRecording(), by switching to photo mode, and by progress going back to 0 after
+ * the recording has reported some. The next tap in video mode then starts a new recording.
  */
 package com.garberex.common.widget.videorecord;
 
@@ -20,6 +22,8 @@
  * 圆形录制按钮，外圈画录制进度（0..100）。
  * 拍照模式（1）点击回调 onTakePhoto；录像模式（2）第一次点击回调 onRecordStart，
  * 录制中再点回调 onRecordPause。允许结束（setmIsAllowOver(true)）时内圈画成方形。
+ * 以下情况结束录制：调用 finishRecording()；切换到拍照模式；录制进度大于 0 之后又归零。
+ * 结束录制时清空进度，不触发回调；之后在录像模式下再点，重新回调 onRecordStart。
  */
 public class MyRecordButton extends View {
 
@@ -33,7 +37,15 @@
      * Starts in video mode; MODE_PHOTO turns taps into onTakePhoto.
      */
     private int recordMode = MODE_VIDEO;
+    /**
+     * True from the tap that starts a recording until finishRecording() clears it.
+     */
     private boolean recording;
+    /**
+     * Whether the current recording has reported progress above 0. Tells a ring that is reset at
+     * the end of a recording from one that is set to 0 at its beginning.
+     */
+    private boolean progressReported;
     private boolean mIsAllowOver;
     private float progress;
 
@@ -50,22 +62,55 @@
         setOnClickListener(v -> onTap());
     }
 
+    /**
+     * Sets what a tap does. Switching to MODE_PHOTO ends a running recording, so that coming back
+     * to video mode begins with onRecordStart again.
+     */
     public void setCurrentRecordMode(int mode) {
         recordMode = mode;
+        // Every mode other than MODE_PHOTO records, so only photo mode ends a recording.
+        if (mode == MODE_PHOTO) {
+            finishRecording();
+        }
     }
 
     public void setOnRecordButtonListener(IRecordButton.OnRecordButtonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the ring, 0..100. Going back to 0 after the current recording has reported progress
+     * ends that recording. A full ring does not, since the host may still wait for a tap.
+     */
     public void setProgress(float progress) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        if (recording && this.progress > 0f) {
+            progressReported = true;
+        } else if (progressReported && this.progress == 0f) {
+            // A 0 before any progress only prepares the ring and keeps the recording running.
+            finishRecording();
+        }
         invalidate();
     }
 
     public void setmIsAllowOver(boolean allowOver) {
         mIsAllowOver = allowOver;
+        invalidate();
+    }
+
+    /**
+     * Ends the current recording: clears the ring and makes the next tap in video mode report
+     * onRecordStart. The listener is not called. Does nothing when no recording is running.
+     * Needed by hosts that stop before any progress was reported, where a 0 cannot tell the end
+     * from the beginning.
+     */
+    public void finishRecording() {
+        if (!recording) return;
+        recording = false;
+        progressReported = false;
+        // mIsAllowOver is left alone; the host may have set it once for all recordings.
+        progress = 0f;
         invalidate();
     }
 
@@ -75,10 +120,12 @@
         if (recordMode == MODE_PHOTO) {
             listener.onTakePhoto();
         } else if (!recording) {
+            // Set before the callback, so that the listener can already end the recording in it.
             recording = true;
             listener.onRecordStart();
         } else {
-            // Later taps while recording report a pause; recording stays true here.
+            // Later taps while recording report a pause; recording stays true unless the listener
+            // ends it from the callback.
             listener.onRecordPause();
         }
         invalidate();
